When binding a card fails, the error is logged and swallowed, but the row stays on screen. A recycled row can then show the previous card's content at the wrong position and still take clicks. A failed row should show nothing until a later bind succeeds.

onBindViewHolder wraps the whole bind in a try block, and its catch only logs the exception at level 1. That keeps the list running, but nothing touches the row itself. Holders are recycled, so the view may still carry the card it was bound to before. If the cast fails, all of that old content remains. If onBind throws halfway, the row may mix two cards. Any click listener left from the earlier bind probably still acts on the earlier card.

I want the catch to hide the row through viewHolder.itemView. Rethrowing would remove the stale content too, but it would give up the deliberate choice to keep the list running. Clearing individual views would need knowledge of each holder's layout, which belongs to the holder classes. I choose View.INVISIBLE over View.GONE because a RecyclerView layout manager generally still reserves space for a GONE item, so GONE would promise a collapse that does not happen. An invisible view also receives no touch events, which deals with the stale clicks.

Hiding has to be undone, since the same holder can later receive a card that binds well. I therefore set View.VISIBLE at the start of the try block, before onBind runs, so that any visibility a holder sets for itself still wins. This relies on CardViewHolder being a RecyclerView.ViewHolder, which its role here strongly suggests, but compilation has to confirm it. The comment above the try block also needs to describe the hidden row.

Take a BASIC card that arrives with a holder that is not a BasicViewHolder. Today the cast throws ClassCastException, the catch logs it, and the row stays visible with whatever it held. With the change the exception is logged in the same way and the row becomes INVISIBLE. If that holder is next bound to a card of its own type, it is VISIBLE again. A test should pin down both steps on one holder, and also that the exception does not escape.

@@ -13,6 +13,7 @@
 import com.moengage.cards.ui.adapter.CardViewHolder
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.moengage.cards.core.model.enums.TemplateType
 import com.moengage.cards.ui.adapter.CardAdapter
@@ -47,7 +48,12 @@
     ) {
         // Any failure, including a cast error when the holder does not match the card's template
         // type, is logged at level 1 and swallowed, so the list keeps running without this bind.
+        // The row is hidden in that case, because a recycled holder can still show, fully or in
+        // part, the card it was bound to before.
         try {
+            // Undo the hiding left by an earlier failed bind. This comes before onBind so that any
+            // visibility the holder sets for itself wins.
+            viewHolder.itemView.visibility = View.VISIBLE
             when {
                 card.template.templateType == TemplateType.BASIC -> {
                     (viewHolder as BasicViewHolder).onBind(
@@ -69,6 +75,9 @@
                 }
             }
         } catch (e: Exception) {
+            // INVISIBLE rather than GONE: the layout manager reserves the row's space either way,
+            // and an invisible row takes no clicks meant for the previous card.
+            viewHolder.itemView.visibility = View.INVISIBLE
             sdkInstance.logger.log(
                 1,
                 e
